A storage object is told which synonyms refer to it and keeps them, but nothing can ask it for them. Code that wants to warn before a table goes away, or to handle its synonyms along with it, has to search for them itself.

Let callers get an object's synonyms, in the order they were recorded, as a list they can safely loop over while removing those synonyms. The answer must be right: a synonym that has been removed, or that now refers to another object, must no longer be reported. Existing calls keep working as they do.

The object keeps a private list of the synonyms that refer to it. The method that records a synonym adds it when it is not there yet, and its counterpart takes it out. Neither returns anything, so what the object knows about its synonyms goes in and cannot come out again. The need is for a way to read that list, and the class that already holds it is the natural place to offer one.

A bare getter would be quick but would give wrong answers, because the list is only as good as the calls that maintain it. Removing a storage object today only unregisters it from its storage design, if it has one. If that object is a synonym, the table it refers to still holds it. That is harmless while nobody can read the list, but a caller who asks for synonyms would be handed one that has already been taken out. So the reading method and the upkeep of the list belong together.

To let a synonym withdraw itself, it has to know where it is recorded. I give each storage object a private reference to the object it is recorded with, null for most of them. The alternative is to ask every place that removes a synonym to call removeSynonym first, which depends on everyone remembering it. Another is to filter the list on reading by asking the storage design whether each synonym is still registered, but that rests on a lookup I would have to check first. The back reference keeps the whole matter inside this class.

The rule I want is simple: a synonym is in an object's list exactly when its reference points to that object. Recording it makes it leave its previous object first, then adds it and sets the reference. Taking it out clears the reference only when the list really contained it. This makes the order of calls irrelevant when a synonym moves: if the new object records it before the old one is told to drop it, the late removeSynonym finds nothing and leaves the new reference alone.

Take a table T with synonyms S1 and S2 recorded in that order. Under the present lines, calling remove on S1 leaves T holding S1 and S2. Under the new ones S1 leaves T first and is then unregistered, so T reports only S2. Take S2 next, recorded with another table U without any call on T: at present both T and U hold it, whereas afterwards U reports S2 and T reports an empty list.

The returned list is a copy, for the same reason fireChange makes one of its listeners: the obvious use is to go through the synonyms and remove each, and every removal now alters the list behind it. A live view would fail in the middle of that loop. I also make the copy unmodifiable, so that someone who tries to add to it gets an exception instead of a change that is silently lost. Changes go through the two existing methods.

Two small cases need care. Passing null to addSynonym is accepted today and puts a null in the list; since the new code touches the synonym, I ignore null there, which keeps such a call quiet and keeps null out of the answer. Passing null to removeSynonym stays harmless, as the list never contains it. An object without a storage design still leaves the object it refers to, because that step comes before the design is checked. Callers such as ClusterOracle, which uses remove(true), need no change in how they call.

A test should pin down the recorded order, that recording twice gives one entry, that removal and moving both drop the synonym from the old object, and that looping over the result while removing each synonym ends with an empty list. One thing still has to be checked: a subclass that overrides remove without calling the inherited method would skip the withdrawal, and an undo that registers a synonym again probably has to record it again too.

@@ -1,6 +1,7 @@
 package oracle.dbtools.crest.model.design.storage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dbtools.crest.model.ModelIDObject;
@@ -25,6 +26,9 @@
 	/** The synonyms that refer to the object. */
 	private final List<StorageObject> synonyms = new ArrayList<StorageObject>();
 
+	/** The object that has this one among its synonyms, null for none. */
+	private StorageObject synonymTarget;
+
 	private boolean dirty = false;
 
 	private boolean nameHasQuotes = false;
@@ -81,9 +85,11 @@
 	}
 
 	/**
-	 * Takes the object out of its storage design.
+	 * Takes the object out of its storage design; a synonym is also taken off the synonyms of the
+	 * object it refers to.
 	 */
 	public void remove() {
+		leaveSynonymTarget();
 		if (storageDesign != null) {
 			storageDesign.unregisterModelIDObject(this);
 		}
@@ -205,16 +211,39 @@
 	}
 
 	/**
-	 * Records a synonym that refers to the object.
+	 * Records a synonym that refers to the object; the object it referred to before, if any,
+	 * loses it.
 	 */
 	public void addSynonym(StorageObject synonym) {
-		if (!synonyms.contains(synonym)) {
+		if (synonym != null && !synonyms.contains(synonym)) {
+			synonym.leaveSynonymTarget();
 			synonyms.add(synonym);
+			synonym.synonymTarget = this;
 		}
 	}
 
 	public void removeSynonym(StorageObject synonym) {
-		synonyms.remove(synonym);
+		if (synonyms.remove(synonym)) {
+			synonym.synonymTarget = null;
+		}
+	}
+
+	/**
+	 * @return the synonyms that refer to the object, in the order they were recorded; the list is
+	 *         an unmodifiable copy, so synonyms may be removed while going through it
+	 */
+	public List<StorageObject> getReferringSynonyms() {
+		return Collections.unmodifiableList(new ArrayList<StorageObject>(synonyms));
+	}
+
+	/**
+	 * Takes this object off the synonyms of the object it refers to, if it is one of them.
+	 */
+	private void leaveSynonymTarget() {
+		if (synonymTarget != null) {
+			synonymTarget.synonyms.remove(this);
+			synonymTarget = null;
+		}
 	}
 
 	/**
